The public-benefit coupon popup works out how many usable coupons the user has, but keeps that to itself. An order page that opens it cannot tell whether there is anything to pick, so it cannot show a count or avoid offering an empty list. Let the page find out the number of usable coupons once they have loaded, even if it asks late. Pages that do not ask should notice no difference.

When the coupon response arrives, the callback hands the filtered `coupons` list to the adapter and uses `coupons.size() > 0` to decide whether `tvEmpty` is hidden or visible. That is the only use made of the size. The sole channel back to the page is `MyOnClick.ivConfirm`, which delivers a tapped coupon, so a user with no usable coupon produces no signal at all. The consult order page constructs the popup and then registers its click handler, so a second registration of the same shape would fit there naturally.

I want a separate listener rather than another method on `MyOnClick`. The consult page passes a lambda to `setMyOnClick`, and a second abstract method on that interface would stop the lambda compiling. A plain getter for the count is the other obvious candidate, but the number comes from a request, so a page reading it straight after construction would most likely be too early and would have to guess when to look again. A callback carrying the count avoids that, and an `int` is enough for a badge or for deciding whether to show the popup, without exposing the adapter's list.

Ordering is the main thing to get right. A page may register before the response or after it, so the popup has to remember the result. I keep the count in a field that starts at -1, because 0 is a real answer meaning that the user has nothing usable. Both the response and the registration go through one private method, which calls the listener only when a listener is set and the count is not negative. The field initialiser runs before the constructor body, so even a response delivered during construction would not have its count overwritten. I report after the adapter and the empty text are updated, so a page that shows the popup from the callback gets it in its final state.

Take a response that leaves two coupons after filtering. Today the adapter gets both, `tvEmpty` becomes `GONE`, and the page learns nothing. With the new lines the same happens on screen and the listener then receives 2; if it is registered only afterwards, it receives 2 at registration. With no coupon left, `tvEmpty` is `VISIBLE` as now and the listener receives 0. Before any response the field is still -1, so registering reports nothing. A failed request probably never reaches this callback, in which case the listener stays silent, and the comment on the interface should say that silence is not the same as zero.

A test should pin down registration before and after the response, the 0 case being reported rather than swallowed, and no call while the response is pending. It should also cover a popup with no listener, which must still fill its list and toggle the empty text. Pages that only use `setMyOnClick` need no change, since that interface keeps its single method.

@@ -49,6 +49,10 @@
     TextView tvEmpty;
 
     private MineExchangeAdapter mAdapter;
+    private OnCouponsLoadedListener mLoadedListener;
+    // Number of usable coupons in the response, or -1 while no response has arrived. 0 is a real
+    // result and is reported like any other.
+    private int mCouponCount = -1;
 
     public HomePublicBenefitPopWindow(Activity context) {
         super(context);
@@ -93,6 +97,9 @@
                 mAdapter.setNewInstance(coupons);
                 // The empty text shows only when filtering leaves no coupon at all.
                 tvEmpty.setVisibility(coupons.size() > 0 ? View.GONE : View.VISIBLE);
+                // Reported last, so a listener that shows the popup finds it already filled.
+                mCouponCount = coupons.size();
+                notifyCouponsLoaded();
             }
         }).getMineExchange(1, "1");
     }
@@ -101,6 +108,29 @@
         this.mClick = click;
     }
 
+    /**
+     * Sets the listener that is told how many coupons can be picked. If the coupons have already
+     * arrived, it is called right away.
+     */
+    public void setOnCouponsLoadedListener(OnCouponsLoadedListener listener) {
+        this.mLoadedListener = listener;
+        notifyCouponsLoaded();
+    }
+
+    private void notifyCouponsLoaded() {
+        if (mLoadedListener != null && mCouponCount >= 0) {
+            mLoadedListener.onCouponsLoaded(mCouponCount);
+        }
+    }
+
+    /**
+     * Receives the number of usable coupons, 0 included. It is not called while no response has
+     * arrived, so silence does not mean that there are no coupons.
+     */
+    public interface OnCouponsLoadedListener {
+        void onCouponsLoaded(int count);
+    }
+
     public interface MyOnClick {
         void ivConfirm(HomeExchangeBean.DataBean bean);
     }
